A periodic task started with scheduleFixedRateBlock, scheduleFixedRateRunnable, scheduleWithFixedDelayBlock or scheduleWithFixedDelayRunnable stops for good the first time one of its runs throws. Nothing is reported unless the caller asks the returned ScheduledFuture for its result, so a single transient failure silently ends a poll or refresh.

A run that throws an Exception should have its stack trace printed, and the task should carry on at its next turn. The Future should then no longer complete because of that exception. Cancelling it must still stop the task, and an Error should still end the repetition. Timing and null handling stay as they are.

All four periodic helpers hand the caller's task straight to the executor: the block versions as Runnable(it), the Runnable versions as it. That exposes the callers to a rule of ScheduledExecutorService: if any execution of a periodic task throws, all later executions are suppressed. The exception is stored in the ScheduledFuture and only surfaces through get(). A caller who starts a periodic task usually keeps the Future to cancel it, if at all, and probably never calls get() on something that is not meant to finish.

Take scheduleFixedRateRunnable with an initial delay of 0 and a period of 1000, and a task whose second run throws an IllegalStateException. Today runs begin near 0 and 1000 ms, and then nothing happens again. There is no output, and the Future is quietly done. With the task guarded, the run near 1000 ms prints its stack trace and the next one begins near 2000 ms as planned.

The fixed-delay pair fails the same way, and the guard fits its timing too. With a delay of 1000, suppose the first run starts at 0 and throws after 300 ms. At present that is the only run. Once the exception is caught inside the Runnable, the executor sees an ordinary return at 300 ms and counts the delay from there, so the next run begins near 1300 ms. That matches the existing comment that each delay counts from the end of the previous run, but I want the KDoc to say explicitly that a failed run counts as ended when it throws.

The guard belongs around the task, inside the Runnable that the executor receives, because only there can the exception be stopped before the executor sees it. Catching around the scheduleAtFixedRate call would achieve nothing, since that call returns before the task runs. Rescheduling from a failed Future would need a second watcher, and the caller would hold a Future that no longer controls the repetition. One small private wrapper, repeating, serves all four helpers, so blocks and Runnables cannot drift apart. The three one-shot schedule calls just above need no such wrapper, because they have no later run to protect.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a transient fault, and retrying it every period would be worse than stopping. Such an Error therefore behaves as it does now: it ends the repetition and stays in the Future. For caught exceptions I use printStackTrace. Passing them to the thread's uncaught exception handler would typically bring an Android app down, which is far harsher than today's silence. The price is that a task failing on every run prints a trace every period, but that is at least noticeable.

Callers can observe one difference in the Future. Today get() throws an ExecutionException and isDone becomes true after a failing run. Afterwards an Exception no longer completes the Future, so code that throws on purpose to stop a periodic task would keep running and has to cancel the Future instead. I consider that the right contract for helpers described as repeating a task, and I state it in the comments.

Cancellation needs no special handling. Cancelling acts on the Future that wraps the guarded Runnable, so no further run starts. If cancel(true) interrupts a run and it throws InterruptedException, the guard prints it, but the Future is already cancelled and the task is not queued again. The null receiver behaviour is untouched because the wrapping happens inside this?.let, and invalid periods are still rejected by the executor itself.

A test should give each of the four helpers a task that throws on its first run and counts its calls, then wait for a second call with a latch. It should also check that cancelling after a failure stops the count, and that a task throwing an Error runs only once and leaves the Future done.

@@ -3,7 +3,9 @@
  * and a delay scheduler) or to its main-thread Handler. Each helper with a nullable receiver
  * returns null and queues nothing when the receiver is null. A Kotlin block is wrapped in a new
  * Runnable each time, so main-thread posts of blocks use the block itself as the token that
- * removeBlockCallbacks later matches.
+ * removeBlockCallbacks later matches. When a run of a periodic task throws an Exception, the
+ * exception is printed and the task runs again at its next turn. The repetition ends when the
+ * Future is cancelled or a run throws an Error.
  */
 package com.didi.sdk.tools.utils
 
@@ -92,28 +94,54 @@
 
 
 /**
+ * Wraps a periodic task so that one failed run does not end the repetition. The executor drops all
+ * later runs once a run throws, and it keeps the exception in the Future, where it goes unnoticed
+ * unless the caller asks for the result.
+ *
+ * Only an Exception is caught. An Error still ends the repetition and stays in the Future.
+ */
+private fun repeating(task: Runnable) = Runnable {
+    try {
+        task.run()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * 按固定频率重复执行一个任务
+ *
+ * 某次执行抛出异常时打印异常, 之后仍按周期继续执行; 需要停止时请取消返回的 Future
  */
 fun (() -> Unit)?.scheduleFixedRateBlock(initialDelayInMillis: Long, periodInMillis: Long) =
-    this?.let { Schedulers.scheduler().scheduleAtFixedRate(Runnable(it), initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS) }
+    this?.let { Schedulers.scheduler().scheduleAtFixedRate(repeating(Runnable(it)), initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS) }
 
 /**
  * With a fixed rate, start times are counted from the first start. With a period of 1000 and a
  * task taking 300 ms, runs begin near 0, 1000 and 2000 ms.
+ *
+ * A run that throws an Exception does not shift or stop the later runs. Cancel the returned
+ * ScheduledFuture to stop the task.
  */
 fun Runnable?.scheduleFixedRateRunnable(initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*>? = this?.let {
-    Schedulers.scheduler().scheduleAtFixedRate(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+    Schedulers.scheduler().scheduleAtFixedRate(repeating(it), initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
 }
 
 /**
  * Here each delay counts from the end of the previous run. With a delay of 1000 and a task taking
  * 300 ms, runs begin near 0, 1300 and 2600 ms.
+ *
+ * A run that throws an Exception counts as ended at that moment, and the next delay starts there.
  */
 fun (() -> Unit)?.scheduleWithFixedDelayBlock(initialDelayInMillis: Long, delayInMillis: Long) =
-    this?.let { Schedulers.scheduler().scheduleWithFixedDelay(Runnable(it), initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS) }
-
+    this?.let { Schedulers.scheduler().scheduleWithFixedDelay(repeating(Runnable(it)), initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS) }
+
+/**
+ * Counts delays and treats a failed run in the same way as scheduleWithFixedDelayBlock. Cancel the
+ * returned ScheduledFuture to stop the task.
+ */
 fun Runnable?.scheduleWithFixedDelayRunnable(initialDelayInMillis: Long, delayInMillis: Long): ScheduledFuture<*>? = this?.let {
-    Schedulers.scheduler().scheduleWithFixedDelay(it, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
+    Schedulers.scheduler().scheduleWithFixedDelay(repeating(it), initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
 }
 
 /**
